When a row in this sectioned list is clicked or selected, callers get a list row number, but the adapter gives them no way to turn it into the child adapter's index or the section it belongs to. It also gives no way to turn a child index back into a row for scrolling. Today they must copy the adapter's section walk, and that walk already exists three times inside the adapter (in getItem, getItemViewType and getView). The adapter should offer one public mapping between rows, sections and child indexes that matches the rows it draws, without changing what it renders today.

The adapter's rows come from the `sections` map. Each title owns one header row followed by `count` item rows, in insertion order. The child adapter holds all items in one flat list, so an item row has to be translated into a child index that skips every header row before that row.

Right now that translation is written out three times. getItem, getItemViewType and getView each loop over `sections.keySet()` with a shrinking `position`. getItem and getView also keep a running `P` of items in earlier sections, and getView keeps a `sectionnum` that it uses to index `headers`.

The three copies already differ in small ways. getItem subtracts one when `mIsHaveHeader` is set, and the other two do not. getItemViewType returns a bare `1` for item rows, while the header case has a named constant.

Nothing outside these private loops exposes the mapping. A caller that receives a row from a click can call getItem, but that returns the object, not its index in the child adapter, and not its section. Going the other way, from a child index to the row that shows it, is impossible without reimplementing the walk. That is what a caller needs to scroll to an item after a refresh.

The SectionIndexer methods look like candidates, but they are not. getPositionForSection and getSectionForPosition read `mAll` rather than `sections`. They work in the pinned header's convention, where getPinnedHeaderState has already dropped one row for the list's offset. getSectionForPosition also switches section widths between `count` and `count + 1`, depending on whether the position is below the first section's count. Those numbers serve the pinned header and fast scroll. They are not the rows getView draws, so I leave them exactly as they are and build the new lookups on the `sections` map instead.

My plan is one private walk that all three existing methods share. It goes over the `sections` map once and returns a small value describing the row: the section index (which is also the index into `headers`), the section title, the offset inside the section (0 meaning the header row), and the child index (P + offset − 1 for item rows, −1 for the header). Past the end it returns null, where today getItem and getView return null and getItemViewType returns −1. I make this value a public static nested class with final fields and an `isHeader()` check, because callers need to read it. The fields stay plain: there is nothing to protect, and the class mirrors what the loops compute.

On top of the walk I add public lookups that callers can name:
- `getRowPosition(int)` returns the whole description.
- `getChildPositionForRow(int)` gives the child index, or −1 for a header row, a negative row or a row past the end.
- `getSectionForRow(int)` gives the section index, or −1 in the same cases.
- `getRowForSection(int)` gives a section's header row, or −1.
- `getRowForChildPosition(int)` gives the row that shows a child index, or −1.

The last two do not need the row walk. They sum `count + 1` per section in map order, and the reverse lookup compares the child index against the running item total `P + count`.

All of these count rows the way getView and getItemViewType do, with no shift for `mIsHaveHeader`. I document that choice rather than guessing a caller's coordinate system. If a list adds its own header views, the platform's wrapper already removes them before the adapter sees the position. The getItem shift stays where it is, because changing it would change what getItem returns.

Negative rows are the delicate edge. Today getItem with `mIsHaveHeader` set and position 0 walks with −1. The first section's `position == 0` test fails and `position < size` passes, so it asks the child adapter for item P − 1 − 1 = −2. getItemViewType(−1) likewise returns 1, and getView(−1) asks the child adapter for view −2. I do not want the refactor to change any of that, so the private walk deliberately does not reject negatives. It returns offset −1 and child index −2, which reproduces those calls exactly. The public `getRowPosition` rejects negatives with null, so callers never see that oddity.

An example shows the shared walk gives the old answers. Take sections A with 2 items and B with 3; getCount gives 7. For row 4, the old getItem loop finds 4 ≥ 3 in A, so position becomes 1 and P becomes 2. In B, 1 < 4, so it returns child item 2 + 1 − 1 = 2. The new walk describes row 4 as section 1, title "B", offset 1, child index 2. So getItem returns the same child item 2 and getView asks for child view 2. For row 3, the old getItemViewType reaches B with position 0 and returns 0. The new one sees offset 0 and returns `TYPE_SECTION_HEADER`, still 0. Row 7 is past the end and gives null, −1 and null as before.

The reverse lookups agree with those answers. `getRowForChildPosition(2)` skips A because 2 is not below 0 + 2. That leaves row at 3 and P at 2. Since 2 < 2 + 3, it returns 3 + 1 + 0 = 4. `getRowForSection(1)` returns 3, and `getRowForSection(2)` returns −1.

getView keeps passing the raw row to `mChildAdapter.getSelection`, as it did with `nativePosition`. It still indexes `headers` with the section number, so the requirement that `headers` and `sections` list titles in the same order is unchanged. The known quirk that re-adding a title appends a second entry to `headers` is outside this task. Duplicates land at the end of `headers`, so the indexes the walk produces still point at the right titles.

Alongside the walk I add a `TYPE_SECTION_ITEM` constant with value 1 and use it in getItemViewType, so the two view types are named symmetrically. I also update the comments that describe how rows are walked: the file's opening comment, the `sections` field, the view-type constant and getViewTypeCount. getItem, getItemViewType and getView get comments that say they now rely on the shared mapping. getCount keeps its own simple sum; it has no per-row work to share.

A test should pin the existing results for sections A=2 and B=3:
- getItem(4) reaches child item 2, and getItem(0) returns "A".
- getItemViewType gives 0 at rows 0 and 3, 1 at rows 1, 2 and 4–6, and −1 at row 7.
- getView hands the child adapter index 2 for row 4 and `headers` index 1 for row 3.

The new lookups should round-trip every child index 0–4 through `getRowForChildPosition` and `getChildPositionForRow`. They should return −1 for header rows, for −1 and for 7, and give `getSectionForRow` 0 for rows 0–2 and 1 for rows 3–6. One more test should confirm that with `mIsHaveHeader` set, getItem(0) still asks the child adapter for index −2, as it does today.

@@ -5,7 +5,9 @@
  * index that skips header rows. A second structure, the public list mAll of (title, count) pairs
  * filled by callers, together with the cached mSections, serves the SectionIndexer lookups and
  * supplies the pinned header's text and state. Callers add sections, fill mAll and attach a child
- * adapter; clearAllCollection resets all of these together.
+ * adapter; clearAllCollection resets all of these together. One row mapping over the sections map
+ * serves getItem, getItemViewType and getView, and is also public so callers can turn an adapter
+ * row into its section and child index and back.
  */
 package com.calbedor.main.me.common.view;
 
@@ -46,19 +48,20 @@
     public static final int PINNED_HEADER_PUSHED_UP = 2;
     
     /**
-     * getItemViewType reports 0 for header rows and 1 for item rows, and isEnabled uses this to
-     * make header rows unclickable.
+     * getItemViewType reports TYPE_SECTION_HEADER (0) for header rows and TYPE_SECTION_ITEM (1)
+     * for item rows, and isEnabled uses this to make header rows unclickable.
      */
     public static final int TYPE_SECTION_HEADER = 0;// 用于标识ListView条目项的布局
+    public static final int TYPE_SECTION_ITEM = 1;
     
     /**
      * 主要字符串集合
      */
     public ArrayList<Pair<String, Integer>> mAll = new ArrayList<>();
     /**
-     * getCount, getItem, getItemViewType and getView all walk this map, giving each section count
-     * + 1 rows. Re-adding an existing title replaces its count but keeps its place, while headers
-     * still gains a second entry.
+     * getCount and the shared row mapping behind getItem, getItemViewType, getView and the public
+     * row lookups all walk this map, giving each section count + 1 rows. Re-adding an existing
+     * title replaces its count but keeps its place, while headers still gains a second entry.
      */
     public final Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
     
@@ -278,28 +281,15 @@
      */
     @Override
     public Object getItem(int position) {
-        // An extra leading header shifts rows by one here, but getView applies no such shift. In
-        // each section, row 0 returns the title and row k maps to child index P + k - 1, where P
-        // counts the items of earlier sections. Example: counts A=2 and B=3 at position 4 give
-        // child item 2. Past the end the result is null.
+        // An extra leading header shifts rows by one here, but getView applies no such shift. A
+        // header row returns its section title and an item row returns the child adapter's item
+        // at the row's child index, which skips every header row. Example: counts A=2 and B=3 at
+        // position 4 give child item 2. Past the end the result is null.
         if (mIsHaveHeader) { position -= 1; }
-        int P = 0;
-        for (Object section : this.sections.keySet()) {
-            int size = sections.get(section) + 1;
-            
-            // Are we looking for the "label" item?
-            if (position == 0) return section;
-            // Are we looking for an item in this section?
-            if (position < size) {
-                Object item = mChildAdapter.getItem(P + position - 1);
-                return item;
-            }
-            // Otherwise, subtract the size of this section
-            // (and the label) from our count
-            position -= size;
-            P += size - 1;
-        }
-        return null;
+        RowPosition row = walkRows(position);
+        if (row == null) { return null; }
+        if (row.isHeader()) { return row.title; }
+        return mChildAdapter.getItem(row.childPosition);
     }
 
     @Override
@@ -321,29 +311,18 @@
      * 返回ViewType的数量，用于回收View
      */
     public int getViewTypeCount() {
-        // One view type for header rows and one for item rows, matching getItemViewType's 0 and 1.
+        // One view type for header rows and one for item rows, matching TYPE_SECTION_HEADER and
+        // TYPE_SECTION_ITEM.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same walk as getItem, with no header shift; returns -1 past the end. Example: counts
-        // 2 and 3 put B's header at row 3, which returns 0.
-        for (Object section : this.sections.keySet()) {
-            int size = sections.get(section) + 1;
-            
-            // Are we looking for the "label" item?
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            // Are we looking for an item in this section?
-            if (position < size)//点击头部item的id是0（或者为-1 type0），所以只有这里设为小于，因为index从0开始的
-                return 1;
-            // Otherwise, subtract the size of this section
-            // (and the label) from our count
-            position -= size;
-        }
-        return -1;
+        // The same row mapping as getItem, with no header shift; returns -1 past the end.
+        // Example: counts 2 and 3 put B's header at row 3, which returns TYPE_SECTION_HEADER.
+        RowPosition row = walkRows(position);
+        if (row == null) { return -1; }
+        return row.isHeader() ? TYPE_SECTION_HEADER : TYPE_SECTION_ITEM;
     }
 
     @Override
@@ -353,29 +332,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // nativePosition keeps the raw row for getSelection, while position is used up section by
-        // section. sectionnum indexes headers, so headers and sections must list titles in the
-        // same order, as addSection keeps them.
-        int nativePosition = position;//保存不变的变量
+        // The raw row still goes to getSelection, while the row mapping supplies the section
+        // number and the child index. The section number indexes headers, so headers and sections
+        // must list titles in the same order, as addSection keeps them.
+        RowPosition row = walkRows(position);
+        if (row == null) { return null; }
+        // 如果选中了头部
+        if (row.isHeader()) {
+            return headers.getView(row.section, convertView, parent);
+        }
+        // 如果选中了具体的一项
+        mChildAdapter.getSelection(position);
+        return mChildAdapter.getView(row.childPosition, convertView, parent);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row index doubles as the item id.
+        return position;
+    }
+
+    /**
+     * Where one adapter row falls in the section layout of the sections map.
+     */
+    public static final class RowPosition {
+        /** Index of the section in the sections map, and so in headers. */
+        public final int section;
+        /** Title of the section, its key in the sections map. */
+        public final String title;
+        /** Offset of the row inside its section; 0 is the header row. */
+        public final int offset;
+        /** Child adapter index of an item row, or -1 for a header row. */
+        public final int childPosition;
+
+        RowPosition(int section, String title, int offset, int childPosition) {
+            this.section = section;
+            this.title = title;
+            this.offset = offset;
+            this.childPosition = childPosition;
+        }
+
+        public boolean isHeader() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Walks the sections map once for the given row; null past the end. Each section has one
+     * header row and then its items, whose child index skips every header row. Negative rows are
+     * not rejected here, so getItem, getItemViewType and getView keep their previous results for
+     * them; getRowPosition filters them out.
+     */
+    private RowPosition walkRows(int position) {
         int sectionnum = 0;
         int P = 0;
-        for (Object section : this.sections.keySet()) {
+        for (String section : this.sections.keySet()) {
             int size = sections.get(section) + 1;
-
-            // 如果选中了头部
             if (position == 0) {
-                // Just return the label
-                View label = headers.getView(sectionnum, convertView, parent);
-                return label;
-            }
-
-            // 如果选中了具体的一项
+                return new RowPosition(sectionnum, section, 0, -1);
+            }
             if (position < size) {
-                mChildAdapter.getSelection(nativePosition);
-                // P counts the items of earlier sections, so the child index skips every header
-                // row.
-                View customview = mChildAdapter.getView(P + position - 1, convertView, parent);
-                return customview;
+                return new RowPosition(sectionnum, section, position, P + position - 1);
             }
             position -= size;
             sectionnum++;
@@ -384,10 +401,69 @@
         return null;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The row index doubles as the item id.
-        return position;
+    /**
+     * Describes the given adapter row, counted as getView and getItemViewType count it, with no
+     * shift for an extra leading header. Returns null for a negative row or a row past the end.
+     */
+    public RowPosition getRowPosition(int position) {
+        if (position < 0) { return null; }
+        return walkRows(position);
+    }
+
+    /**
+     * Returns the child adapter index shown at the given adapter row, or -1 for a header row, a
+     * negative row or a row past the end.
+     */
+    public int getChildPositionForRow(int position) {
+        RowPosition row = getRowPosition(position);
+        if (row == null || row.isHeader()) { return -1; }
+        return row.childPosition;
+    }
+
+    /**
+     * Returns the index in the sections map of the section holding the given adapter row, or -1
+     * for a negative row or a row past the end. Unlike getSectionForPosition, which reads mAll
+     * for the pinned header, this follows the rows that getView draws.
+     */
+    public int getSectionForRow(int position) {
+        RowPosition row = getRowPosition(position);
+        if (row == null) { return -1; }
+        return row.section;
+    }
+
+    /**
+     * Returns the adapter row of the given section's header, counting sections in the order of
+     * the sections map, or -1 when there is no such section.
+     */
+    public int getRowForSection(int section) {
+        if (section < 0) { return -1; }
+        int row = 0;
+        int i = 0;
+        for (int count : this.sections.values()) {
+            if (i == section) { return row; }
+            row += count + 1;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter row that shows the given child adapter index, or -1 when the index is
+     * negative or beyond the items counted in the sections map. Example: counts 2 and 3 put child
+     * index 2 at row 4.
+     */
+    public int getRowForChildPosition(int childPosition) {
+        if (childPosition < 0) { return -1; }
+        int row = 0;
+        int P = 0;
+        for (int count : this.sections.values()) {
+            if (childPosition < P + count) {
+                return row + 1 + (childPosition - P);
+            }
+            row += count + 1;
+            P += count;
+        }
+        return -1;
     }
 
     @Override
